A business task can deliver its result in only two ways: posted to the main looper, or run directly on whatever thread calls notifyCallback. Code that runs its own looper, such as a HandlerThread doing follow-up work, cannot have the result delivered there. Today it has to take the result on the main thread and re-post it, or take it on the executor thread. I want a caller to be able to supply their own handler for delivery. The current main-looper and same-thread behaviour must stay exactly as it is whenever no handler is supplied.

Today notifyCallback looks up the live callback and sets finished. It then branches on the single boolean notifyOnMain. When that flag is true it wraps the call to onBusinessResult in a Runnable and posts it to the static mainHandler, which is built once from Looper.getMainLooper(). When the flag is false it calls the callback inline, on the thread that called notifyCallback. In both branches, a callback failure is printed and swallowed at LEVEL_FULL and rethrown at any other level. Only two delivery targets can be chosen: the main thread or the caller's thread.

That gap shows once a consumer does its own background work on a looper thread. It would have to accept the result on the main thread and re-post it to its own looper, paying an extra hop through the UI queue. Or it would have to turn notifyOnMain off and run inside the executor thread that finished the future. Neither is what such a consumer wants. The class already holds a Handler and already posts to it, so letting the caller name which Handler to post to is a small step from the current design.

I will add a nullable instance field notifyHandler with a setNotifyHandler setter and a matching getter. In notifyCallback I pick a target once. If notifyHandler is set, that handler wins. Otherwise mainHandler is used when notifyOnMain is true, and otherwise there is no target. With a target the existing Runnable is posted to it; with none the existing inline path runs. The try/catch inside the Runnable stays the same, so the LEVEL_FULL rule applies on any delivery thread.

I considered making mainHandler itself settable, since it is a public static field. That would change delivery for every task in the process, not for one task. I also considered turning notifyOnMain into a three-way mode. That would break callers of setNotifyOnMain and force them to learn a new enum. A per-task handler field that overrides the boolean when present leaves setNotifyOnMain's meaning untouched and keeps the default path exactly as it is.

For precedence I chose to let the handler win even when notifyOnMain is false. Setting a handler is an explicit request to deliver there, and making it depend on an unrelated flag would be surprising. Passing null to setNotifyHandler restores the old choice, governed by notifyOnMain. I read notifyHandler into a local once, so a setter call racing with notifyCallback cannot leave a null check and a post looking at different values. The field is not volatile, which matches notifyOnMain. Like that flag, it is expected to be configured before the task runs.

Some comments become false and need updating. The comment inside the Runnable says a rethrown failure propagates "on the main thread"; it now propagates on the chosen handler's thread. The comment in the inline branch says that branch runs "without notifyOnMain"; it now runs only when there is neither a supplied handler nor notifyOnMain. The class header describes delivery as "a main-looper Handler or on the calling thread" and needs to mention the supplied handler. The note on finished still holds as written, since finished is set before either kind of post.

Here are two examples. With the defaults, notifyOnMain true and no handler, the target resolves to mainHandler, and the post happens exactly as it does today. Now take a task configured with setNotifyOnMain(false) and setNotifyHandler(h), where h is bound to a HandlerThread. Today this handler cannot be expressed, and the callback would run inline on the executor thread. After the change, the target is h, and onBusinessResult runs on that HandlerThread. Calling setNotifyHandler(null) on the same task sends it back to inline delivery.

An edge case is a handler whose looper has already quit. Handler.post then returns false, and the notification is dropped while finished is already true. The main looper never quits, so this is new exposure, but it is the caller's handler and their responsibility. I note it in the setter's documentation rather than adding a silent fallback. A test should pin down four things. A task with a handler on a HandlerThread delivers on that thread whatever notifyOnMain says. Clearing the handler restores both old behaviours. A task that never calls the setter behaves as before. A throwing callback outside LEVEL_FULL still rethrows from within the posted Runnable.

@@ -1,8 +1,9 @@
 /*
  * Extends Task2 with a result pack, a BusinessResult tagged with the task id, and one callback
  * that is told of the outcome. The callback is held weakly unless forceSync asks for a strong
- * reference. notifyCallback delivers the shared BusinessResult either through a main-looper
- * Handler or on the calling thread. A cancellation reported by the future becomes RESULT_CANCELED
+ * reference. notifyCallback delivers the shared BusinessResult either by posting to a Handler,
+ * the main-looper one or one supplied by the caller, or on the calling thread. A cancellation
+ * reported by the future becomes RESULT_CANCELED
  * and is notified here.
  */
 package app.task2;
@@ -30,6 +31,11 @@
     public static final TaskPriority DEFAULT_PRIORITY = new TaskPriority(0, true);
     public static Handler mainHandler;
     public boolean notifyOnMain;
+    /**
+     * Handler that notifications are posted to instead of mainHandler; null leaves the choice to
+     * notifyOnMain.
+     */
+    public Handler notifyHandler;
 
     static {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -109,16 +115,23 @@
         if (callback != null) {
             finished = true;
 
-            if (notifyOnMain) {
-                mainHandler.post(new Runnable() {
+            // A handler given through setNotifyHandler wins over notifyOnMain; without one the
+            // main-looper handler is used when notifyOnMain is set.
+            Handler target = notifyHandler;
+            if (target == null && notifyOnMain) {
+                target = mainHandler;
+            }
+
+            if (target != null) {
+                target.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             callback.onBusinessResult(businessResult);
                         } catch (Throwable e) {
                             // Only at LEVEL_FULL is a callback failure printed and swallowed. At
-                            // any other level it propagates out of the posted Runnable on the main
-                            // thread.
+                            // any other level it propagates out of the posted Runnable on the
+                            // target handler's thread.
                             if (LogLevel2.getCurrentLevel() == LogLevel2.LEVEL_FULL) {
                                 e.printStackTrace();
                             } else {
@@ -128,8 +141,8 @@
                     }
                 });
             } else {
-                // Without notifyOnMain the callback runs on this thread, and a rethrown failure
-                // reaches the caller of notifyCallback.
+                // Without a handler and without notifyOnMain the callback runs on this thread,
+                // and a rethrown failure reaches the caller of notifyCallback.
                 try {
                     callback.onBusinessResult(businessResult);
                 } catch (Throwable e) {
@@ -148,6 +161,20 @@
     }
 
     /**
+     * Posts later notifications to the given handler, for example one bound to a worker looper,
+     * instead of the main looper or the calling thread. It takes precedence over setNotifyOnMain;
+     * passing null restores the choice made by notifyOnMain. If the handler's looper has quit, the
+     * post is dropped and the callback is not told.
+     */
+    public void setNotifyHandler(Handler handler) {
+        this.notifyHandler = handler;
+    }
+
+    public Handler getNotifyHandler() {
+        return notifyHandler;
+    }
+
+    /**
      * Only cancellation is handled here; any other outcome returns without notifying.
      */
     @Override
